The two-card holder gives no hint in the log when the bound adapter's item count does not match its cards, when a card with no matching item is tapped, or when a tap is dropped. Such cases are hard to diagnose from a device log. Each should leave a short message with the counts, index or view id involved, while binding and tap handling otherwise behave as now.

The bind method casts the incoming model to CardListAdapter and then loops up to viewModel.getItemCount(), taking cardViews.get(i) for each item. The loop is bounded by the items alone and never compares that number with the cards. With one item it handles index 0 and stops, so the second card is silently left out of the binding. With three items it reaches cardViews.get(2) on a two-card holder and fails with an index exception that says nothing about the adapter being the wrong size. The click handler has the same blind spot: card2 always asks for getItem(1), whatever the count, and a tap with a null viewModel or an unknown id vanishes without trace.

I want the mismatch recorded where it first becomes knowable, which is right after the cast and before the loop. Logging after the loop would miss the oversized case, because the exception would already have left the method. Clamping the loop or hiding the spare card would be a change in what users see, and that is a separate decision; here I only want evidence. So the loop keeps its own condition, and the exception for too many items still comes out as it does today, now with a warning ahead of it.

On the tap side, I check the index against the item count just before the item is requested, because that is the moment a count mismatch turns into a bad request. The check only warns; attachItem(viewModel.getItem(...)) still runs. What getItem does with an index past the end probably depends on the adapter, and I leave that alone. Dropped taps go out at debug level, since a tap arriving after unbind can be harmless, whereas a wrong count deserves a warning. I print view ids in hex rather than looking up resource names, because that lookup can throw for a view without a proper id.

Take an adapter with one item. At present binding it logs nothing, and tapping card2 logs nothing before getItem(1) is called. With the new lines, binding logs "Binding 1 items to 2 cards" and the tap logs "Clicked card index 1, bound items: 1" before the same call. An adapter with two items produces neither warning, so the normal path stays quiet.

Two comments need care: the one beside viewModel = null says onClick does nothing, and the one above the switch says other ids pass without action. Both should now say that the click is ignored and logged. A test should pin down that two items give no warning, that one and three items each give one bind warning, that three items still throw, and that a tap after unbind reaches no attachItem call. The extra getItemCount() calls should be cheap, though that is still worth checking in the adapter.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public final class DualCardViewHolder extends BaseItemHolder implements View.OnClickListener {
+    private static final String TAG = "DualCardViewHolder";
+
     private final List<ItemCardViews> cardViews;
     private CardListAdapter viewModel;
 
@@ -37,7 +40,7 @@
             card.image.clearImage();
             card.actions.reset();
         }
-        // Clearing this makes onClick do nothing until the next bind.
+        // Clearing this makes onClick ignore clicks, apart from logging them, until the next bind.
         viewModel = null;
     }
 
@@ -45,6 +48,11 @@
     public final void bind(AdapterItem absModel) {
         super.bind(absModel);
         viewModel = (CardListAdapter) absModel;
+        int itemCount = viewModel.getItemCount();
+        if (itemCount != cardViews.size()) {
+            // With fewer items the loop skips the remaining cards; with more it runs past them.
+            Log.w(TAG, "Binding " + itemCount + " items to " + cardViews.size() + " cards");
+        }
         for (int i = 0; i < viewModel.getItemCount(); i++) {
             VideoFeedItem im = (VideoFeedItem) viewModel.getItem(i);
             ItemCardViews card = cardViews.get(i);
@@ -73,15 +81,32 @@
     @Override
     public final void onClick(View view) {
         if (viewModel != null) {
-            // Ids other than the two card containers fall through without action.
+            // Ids other than the two card containers are only logged.
             switch (view.getId()) {
                 case R.id.card1:
+                    warnIfNoItem(0);
                     viewModel.attachItem(viewModel.getItem(0));
                     break;
                 case R.id.card2:
+                    warnIfNoItem(1);
                     viewModel.attachItem(viewModel.getItem(1));
                     break;
+                default:
+                    Log.d(TAG, "Ignoring click on unexpected view id 0x"
+                            + Integer.toHexString(view.getId()));
+                    break;
             }
+        } else {
+            Log.d(TAG, "Ignoring click while unbound, view id 0x"
+                    + Integer.toHexString(view.getId()));
+        }
+    }
+
+    // Only reports the mismatch; the caller still asks the view model for the item.
+    private void warnIfNoItem(int index) {
+        int itemCount = viewModel.getItemCount();
+        if (index >= itemCount) {
+            Log.w(TAG, "Clicked card index " + index + ", bound items: " + itemCount);
         }
     }
 }
